Storing the outcome of an existing-account authentication always overwrites the stored customer id together with the transaction id and session value. A flow that only refreshes the transaction and session should be able to leave the customer id alone. Existing callers must keep today's behaviour.

The block treats its three values as a single unit. invokeSuspend puts the transaction id under Key.ATM_AUTH_TRANSACTION_ID and accountInfo under Key.SESSION_ID, then calls setStoredCustomerId unconditionally. The constructor offers no way to say that the customer id is not part of this run, so a caller that only wants a fresh transaction and session must still supply a customer id and have it written.

I want this to be an explicit choice made at construction. Treating a null customerId as "do not write" would be shorter, but it would change what a null argument does today, since it is currently handed straight to setStoredCustomerId. A boolean, storesCustomerId, keeps the two questions apart. The five-argument constructor stays and delegates with true, so code that builds the block that way gets the same three writes in the same order. The new constructor takes the flag just before the continuation, which keeps the continuation last.

The easy mistake is in create: invoke does not run the instance it is called on but the copy that create returns. If create kept using the five-argument constructor, the copy would silently go back to true and the choice would be lost on every invoke. It therefore has to pass the flag along with the other captured values. The comments that speak of three writes also need to mention the condition.

Take transaction id "T2", accountInfo "S2" and customerId "C2". Today the run puts "T2" and "S2" and then calls setStoredCustomerId("C2"), and the five-argument constructor still does exactly that. With storesCustomerId false, "T2" and "S2" are put as before and setStoredCustomerId is not called, so an earlier "C1" is not replaced by this block. A test should pin down both cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -2,7 +2,8 @@
  * Suspending block that writes three values into the view model's preference store: the
  * transaction id under Key.ATM_AUTH_TRANSACTION_ID, the accountInfo string under Key.SESSION_ID
  * and the customer id through setStoredCustomerId. create copies the captured values into a new
- * instance bound to a fresh continuation, and invoke runs that copy to completion.
+ * instance bound to a fresh continuation, and invoke runs that copy to completion. When
+ * storesCustomerId is false the customer id is not written.
  */
 package melvifen;
 
@@ -22,10 +23,17 @@
     public final String zalneFenTransactionId;
     public final String customerId;
     public final AccountInformationInputViewModel viewModel;
+    public final boolean storesCustomerId;
 
     public AuthenticateExistingAccountSuspendLambda(AccountInformationInputViewModel viewModelVar, String zalneFenTransactionId, String accountInfo, String customerId, Continuation<? super AuthenticateExistingAccountSuspendLambda> continuation) {
+        this(viewModelVar, zalneFenTransactionId, accountInfo, customerId, true, continuation);
+    }
+
+    // Pass false for storesCustomerId to refresh only the transaction id and the session value.
+    public AuthenticateExistingAccountSuspendLambda(AccountInformationInputViewModel viewModelVar, String zalneFenTransactionId, String accountInfo, String customerId, boolean storesCustomerId, Continuation<? super AuthenticateExistingAccountSuspendLambda> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
+        this.storesCustomerId = storesCustomerId;
         this.viewModel = viewModelVar;
         this.zalneFenTransactionId = zalneFenTransactionId;
         this.accountInfo = accountInfo;
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AuthenticateExistingAccountSuspendLambda(this.viewModel, this.zalneFenTransactionId, this.accountInfo, this.customerId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AuthenticateExistingAccountSuspendLambda(this.viewModel, this.zalneFenTransactionId, this.accountInfo, this.customerId, this.storesCustomerId, (Continuation) continuation);
     }
 
     @Override
@@ -47,11 +55,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.a_2.H(obj);
-        // The three writes happen in this fixed order, and the value stored under SESSION_ID is
-        // the accountInfo field.
+        // The writes happen in this fixed order, and the value stored under SESSION_ID is
+        // the accountInfo field. The customer id is written only if storesCustomerId is set.
         this.viewModel.getPreferenceStore().preferences.putString(Key.ATM_AUTH_TRANSACTION_ID, this.zalneFenTransactionId);
         this.viewModel.getPreferenceStore().preferences.putString(Key.SESSION_ID, this.accountInfo);
-        this.viewModel.getPreferenceStore().setStoredCustomerId(this.customerId);
+        if (this.storesCustomerId) {
+            this.viewModel.getPreferenceStore().setStoredCustomerId(this.customerId);
+        }
         return Unit.INSTANCE;
     }
 }
